A push payload can list its images in any width, but only images exactly 50, 100 or 200 wide survive. A link of any other width, such as 150 or 400, is silently dropped, so a notification can end up without a picture although the server sent one. Keep every usable image from the payload, including when the message is passed between Android components, and let callers ask for the link that best suits a wanted width. The image_50, image_100 and image_200 properties must go on giving and accepting the same values as today.

The map constructor walks the JSON array under "image" and looks at the width of each entry. A when with the branches 50, 100 and 200 copies the url into image_50, image_100 or image_200. There is no else branch, so an entry of any other width disappears at that point. Nothing after the loop knows that it existed, and no caller can recover it.

That matters because the widths are the sender's choice, not ours. Three hard-coded numbers work only while the payload happens to use them. Once an array holds just a 150 or a 400 image, all three properties stay null and the message looks as if it had no picture. A caller that wants a large icon would surely rather scale a 400 image than show nothing.

Take the array [{"width":50,"url":"a"},{"width":150,"url":"b"}]. Under the present lines image_50 is "a", image_100 and image_200 are null, and "b" is lost. With the new lines image_50 is still "a" and the other two are still null, but "b" is kept under width 150. getImageUrl(100) then returns "b", and so does getImageUrl(200), because nothing wider exists. getImageUrl(50) returns "a".

The second case is the array [{"width":400,"url":"c"}]. Today every image property is null afterwards, which cannot be told apart from a payload without images. After the change the three properties are still null, since no entry has their exact width. getImageUrl returns "c" for any wanted width: up to 400 it is the narrowest image that is wide enough, and above 400 it is the widest one available.

The obvious small fix is to round widths, for example by putting a 150 image into image_200. I reject it because it changes what the existing properties mean. Code that reads image_200 today can rely on the link having been listed as 200 wide, and a rounded value would break that without any warning. Adding an image_150 and an image_400 property is no better, because it only extends the list of guesses and leaves every caller to write its own chain of fallbacks.

So I store the links in one map sorted by width. A sorted map fits because the question asked of it is about order: the first width at or above the wanted one, or otherwise the last width below it. tailMap includes its starting key and headMap excludes its end key, so the two halves cover every stored width exactly once. An image of exactly the wanted width is found in the first half, ahead of anything wider.

For the choice itself I prefer the next wider image over the nearest one in absolute distance. Scaling a picture down looks better than scaling it up, so for a wanted width of 100 a 150 image beats a 90 image. Only when nothing wide enough exists does the search fall back to narrower images, and then it takes the widest of them. When no link is stored at all, the result is null.

The three existing properties could remain separate fields next to the map, but then the same link would live in two places. Someone who assigns image_100 on a message would not find that link through getImageUrl. I therefore turn them into accessors over the map. Reading image_100 looks up width 100, assigning text stores it there, and assigning null removes the entry, so reading it back gives null just as it does now. Their names and their type, String?, do not change.

An entry can have a width but no url. optString then yields an empty string, and today an entry of width 100 without a url leaves image_100 as "" rather than null. I keep that, because some caller may distinguish the two. An empty link is useless as the answer to a request, though, so getImageUrl skips empty values. For [{"width":100},{"width":200,"url":"d"}], image_100 is still "" and getImageUrl(100) returns "d".

Widths need one check of their own. The present loop tests has("width") first, and optInt gives 0 when the value cannot be converted. Since optInt also gives 0 for a missing key, a single test for a width above 0 covers both cases and also drops negative numbers. Without that test, an image of unknown size would be stored under 0 and could be returned as the last resort. None of this touches 50, 100 or 200. When two entries share a width the later one still wins, because storing under the same key overwrites the earlier link.

The parcel has to carry the whole map, otherwise the extra images would vanish as soon as the message crosses to another component. Today three strings sit between badge and sound. In their place I write the number of entries, followed by a width and a link for each entry. The reading side takes the count first and then that many pairs, at the same position between badge and sound. I put the reading and writing helpers next to each other, because a mismatch between them would shift every later read, starting with sound.

This does change the layout of the parcel. Parcels are meant for passing live objects and not for storage, so I expect both ends always to run the same code, but it still has to be checked that nothing saves these bytes. The image properties also stop having fields of their own, which would matter only to code that inspects fields by reflection. I consider that unlikely. PushMessageEvent and PushEditedMessageEvent simply hold the message object, so they need no change.

Tests should first pin the compatible part: an array with widths 50, 100 and 200 fills the three properties, a repeated width keeps the later link, and a missing url gives an empty string. Then come the requests: an exact match, a next wider match, a fallback to the widest narrower image, an empty link passed over, a width of 0 ignored, and null for a message without images. Assigning image_100 and then calling getImageUrl(100) should return the assigned link, and assigning null should make it disappear.

One more test should send a message with widths 50, 150 and 400 through a parcel and compare both the links and the fields that follow them. sound, title and edited are good witnesses, because they come out wrong if the number of values read differs from the number written. The same round trip with no images should cover a count of 0. Callers that pick a notification picture probably read the three properties directly, and they can move to getImageUrl separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The map constructor copies the keys it knows into fields. It
  * reads image links from a JSON array under "image" and message details from a JSON object under
  * "context". Keys that are absent leave the field defaults. Two ids are kept: the raw payload "id"
- * text, and msg_id, which getId returns.
+ * text, and msg_id, which getId returns. Image links are kept by width, whatever widths the payload
+ * lists, and getImageUrl picks the one that best suits a wanted width.
  */
 package com.alsarex.kontakt.push
 
@@ -31,9 +32,20 @@
     var icon: String? = null
     var time: Long = 0
     var badge: Int = 0
-    var image_50: String? = null
-    var image_100: String? = null
-    var image_200: String? = null
+    /**
+     * Image links keyed by width, narrowest first. image_50, image_100 and image_200 read and write
+     * this map, so a link set through them is also found by getImageUrl.
+     */
+    private val imageUrls = sortedMapOf<Int, String>()
+    var image_50: String?
+        get() = imageUrls[50]
+        set(value) = setImageUrl(50, value)
+    var image_100: String?
+        get() = imageUrls[100]
+        set(value) = setImageUrl(100, value)
+    var image_200: String?
+        get() = imageUrls[200]
+        set(value) = setImageUrl(200, value)
     var sound: Boolean = true
     var title: String? = null
     var to_id: Int = 0
@@ -56,9 +68,7 @@
         icon = parcel.readString()
         time = parcel.readLong()
         badge = parcel.readInt()
-        image_50 = parcel.readString()
-        image_100 = parcel.readString()
-        image_200 = parcel.readString()
+        readImageUrls(parcel)
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         sound = parcel.readByte() != 0.toByte()
         title = parcel.readString()
@@ -79,9 +89,7 @@
         parcel.writeString(icon)
         parcel.writeLong(time)
         parcel.writeInt(badge)
-        parcel.writeString(image_50)
-        parcel.writeString(image_100)
-        parcel.writeString(image_200)
+        writeImageUrls(parcel)
         parcel.writeByte(if (sound) 1.toByte() else 0.toByte())
         parcel.writeString(title)
         parcel.writeInt(to_id)
@@ -104,24 +112,7 @@
         if (data.containsKey("icon")) icon = data["icon"]
         if (data.containsKey("time")) time = data["time"]?.toLong() ?: 0L
         if (data.containsKey("badge")) badge = data["badge"]?.let { Integer.parseInt(it) } ?: 0
-        // Keeps only entries whose width is exactly 50, 100 or 200, so a width of 150 is ignored;
-        // a later entry with the same width overwrites an earlier one.
-        if (data.containsKey("image")) {
-            val arr_images = JSONArray(data["image"])
-            val count = arr_images.length()
-            for (i in 0 until count) {
-                val image = arr_images.optJSONObject(i)
-                if (image.has("width")) {
-                    val width = image.optInt("width")
-                    val url = image.optString("url")
-                    when (width) {
-                        50 -> image_50 = url
-                        100 -> image_100 = url
-                        200 -> image_200 = url
-                    }
-                }
-            }
-        }
+        if (data.containsKey("image")) addImages(JSONArray(data["image"]))
         sound = true
         // Only the exact text "false" turns sound off; "0", "no" or null leave it true.
         if (data.containsKey("sound")) sound = (data["sound"] != "false")
@@ -137,6 +128,59 @@
         }
     }
 
+    /**
+     * Returns the link of the narrowest image that is at least wantedWidth wide, or of the widest
+     * image when all are narrower. Images with an empty link are passed over; the result is null
+     * when no image is left.
+     */
+    fun getImageUrl(wantedWidth: Int): String? {
+        return imageUrls.tailMap(wantedWidth).values.firstOrNull { it.isNotEmpty() }
+                ?: imageUrls.headMap(wantedWidth).values.lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the link for a width, replacing an earlier one; null removes the width.
+     */
+    private fun setImageUrl(width: Int, url: String?) {
+        if (url == null) {
+            imageUrls.remove(width)
+        } else {
+            imageUrls[width] = url
+        }
+    }
+
+    /**
+     * Keeps every entry with a positive width; a later entry with the same width overwrites an
+     * earlier one.
+     */
+    private fun addImages(arr_images: JSONArray) {
+        for (i in 0 until arr_images.length()) {
+            val image = arr_images.optJSONObject(i)
+            // optInt gives 0 when the width is missing or is not a number.
+            val width = image.optInt("width")
+            if (width > 0) setImageUrl(width, image.optString("url"))
+        }
+    }
+
+    /**
+     * Reads what writeImageUrls writes: the number of images, then a width and a link for each.
+     */
+    private fun readImageUrls(parcel: Parcel) {
+        val count = parcel.readInt()
+        for (i in 0 until count) {
+            val width = parcel.readInt()
+            setImageUrl(width, parcel.readString())
+        }
+    }
+
+    private fun writeImageUrls(parcel: Parcel) {
+        parcel.writeInt(imageUrls.size)
+        for ((width, link) in imageUrls) {
+            parcel.writeInt(width)
+            parcel.writeString(link)
+        }
+    }
+
     val id_2: String?
         get() = this.stringId
 
